Checkable items in the popup menu look exactly like ordinary items: a row never shows whether its item is checked. Toggle-style entries, such as a "show grid" option, therefore give no visible state. Checkable items should show a check indicator that reflects their checked state.

Each row is a plain TextView built in getView. Binding sets the title, the enabled state, the optional start icon and the enter animator. Nothing reads MenuItem.isCheckable() or isChecked(), so that information is lost. A checkable item that is checked renders the same as one that is unchecked, and both render the same as a plain action. The popup is built from ordinary MenuItems, so callers can already mark items checkable. The adapter simply drops that state.

The platform has a TextView subclass for this: CheckedTextView. It draws a check mark drawable at the end of the row and reserves its width within the padding itself. Its checked state drives the drawable's state list. Making the row a CheckedTextView keeps every existing call working: the text, the compound start icon, setEnabled, the layout params and the ALPHA and TRANSLATION_Y animators. I considered faking the indicator with an end compound drawable, but I would have to pick checked and unchecked images by hand and manage their states. The check mark slot is cleaner and does not collide with the start icon. For the drawable I resolve the theme's android.R.attr.listChoiceIndicatorMultiple, so the indicator matches the app's list styling. If the theme does not define the attribute, resourceId stays 0 and setCheckMarkDrawable(0) clears the mark instead of failing.

Rows are recycled through convertView, and convertView only ever comes from this adapter, so the cast to CheckedTextView is safe. Recycling also means every bind has to reset the state. A non-checkable item bound into a row that previously held a checked item must clear both the drawable and the checked flag. Otherwise a stale tick would appear. MenuItem does not expose exclusive-group membership publicly, so radio-style groups also get the checkbox indicator. That is acceptable for now.

Consider an item "Show grid" with setCheckable(true) and setChecked(true). Today it renders as plain text. With this change it shows a checked box at the row's end, and toggling the item then rebinding shows it unchecked. A plain "Delete" item renders as before, with no check mark. A test should bind a checked, an unchecked and a non-checkable item into the same recycled view and assert isChecked() and getCheckMarkDrawable() after each bind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.tellalin.commonview.R;
@@ -58,9 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) convertView;
+        CheckedTextView row = (CheckedTextView) convertView;
         if (row == null) {
-            row = new TextView(activity);
+            row = new CheckedTextView(activity);
             row.setLayoutParams(new AbsListView.LayoutParams(popupMenu.menuWidth, popupMenu.menuHeight));
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -74,6 +75,15 @@
         row.setEnabled(item.isEnabled());
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(popupMenu.showIcons ? item.getIcon() : null,
                 null, null, null);
+        if (item.isCheckable()) {
+            TypedValue indicator = new TypedValue();
+            activity.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, indicator, true);
+            row.setCheckMarkDrawable(indicator.resourceId);
+            row.setChecked(item.isChecked());
+        } else {
+            row.setCheckMarkDrawable(null);
+            row.setChecked(false);
+        }
 
         AnimatorSet enter = new AnimatorSet();
         enter.playTogether(ObjectAnimator.ofFloat(row, View.ALPHA, 0f, 1f),
